Each printer setting (print density, black-label sensitivity, feed sensitivity and cooling time) exists only as separate named byte arrays. Code that takes a level from a user or from saved configuration has to pick the right array itself. That is error-prone because the numbers in the names do not follow the trailing bytes in several groups.

I would like a supported way to get the command for a setting by its level number, matching the constant names. An out-of-range level should be rejected clearly rather than produce a wrong command. The existing constants must stay exactly as they are.

The settings part of this class is four groups of raw byte arrays: Efforts0 to Efforts4 for print density, BLACK_S0 to BLACK_S7 for black-label sensitivity, FEED_S0 to FEED_S7 for feed sensitivity, and radiating0 to radiating3 for cooling time. Within a group, every array shares the same prefix and differs only in the last byte. The class has no code at all, only constants. Any caller that holds a level as an integer, say from a settings screen or a stored preference, has to map that number to one of the named fields on its own.

That mapping is not a trivial arithmetic step, and the comments in the file say so. For Efforts the last byte matches the name, 0 to 4. For BLACK_S the names 0 to 3 end in 3, 2, 1 and 0, while 4 to 7 end in 4 to 7. For FEED_S the names 0 and 1 end in 7 and 6, and 2 to 7 end in 0 to 5. For radiating the names 0 to 3 end in 2, 1, 0 and 3. A caller tempted to build the command by taking the shared prefix and appending the level would send the wrong value for most black-label, feed and cooling levels. A caller that writes its own switch repeats knowledge that belongs here, next to the arrays and their comments.

So the feature I want is a lookup per group, keyed by the same index the names use: level n gives the contents of the array whose name ends in n. The name order is the one the rest of the program and its users already speak in. The odd trailing bytes stay an internal detail of this class.

I considered building the command from the prefix plus a computed last byte, using a small per-group table of trailing values. That would duplicate the byte values a second time and could drift from the named constants if one of them is ever corrected. Referencing the named arrays directly keeps a single source of truth. I also considered an enum per group. It would be heavier, would need new types in this package, and would not reduce what callers have to know. Plain static methods on the class that already holds the constants fit the file better.

Each group gets a private two-dimensional array listing its named constants in name order, for example Efforts0 through Efforts4. Each table sits directly after the group it lists. That placement matters, not just for tidiness. These arrays are not compile-time constants, so a static initializer that refers to them by simple name must come textually after them, or the compiler would reject it as an illegal forward reference. Putting each table right below its group keeps the initialization order correct and makes the mapping readable beside the comment that explains the odd byte order.

One shared private helper does the actual selection. It takes the table, the level and a group label for the message. It checks that the level is at least 0 and below the table length, and returns the chosen array. For a level outside that range, it throws an IllegalArgumentException whose message names the group, the allowed range computed from the table length, and the rejected value. A silent fallback, such as clamping to the nearest level, would hide a bug in the caller and send a setting nobody asked for. The printer would then behave differently than the user expects, with no signal anywhere.

The helper returns a clone, not the shared array. The public constants are mutable arrays, and code that writes commands sometimes modifies a buffer in place before sending. Handing out the shared instance would let one such caller corrupt the constant for every later user. The lookups are new, so giving them copy semantics from the start costs nothing and breaks no existing caller. The named fields themselves remain exactly as they are, still public and still the same instances. The test that iterates FEED_S0 to FEED_S7 and compares index 10 with PRINT_feed_sens[10] keeps working untouched.

Take the density lookup with level 2. Today a caller would need its own mapping to reach Efforts2. With the lookup, it gets a fresh array equal to {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 9, 2}. Take the black-label lookup with level 0. It returns a copy of BLACK_S0, whose last byte is 3, not 0. That is precisely the case where appending the level to the prefix would have gone wrong. Feed sensitivity at level 7 gives a copy of FEED_S7 ending in 5. The cooling-time lookup at level 3 gives radiating3, ending in 3. At level 4 it throws, because radiating only has four entries. The message reads that the radiating level must be between 0 and 3, followed by the value 4.

The ranges follow directly from the table lengths, so I do not hard-code any counts: density 0 to 4, black-label 0 to 7, feed 0 to 7, cooling 0 to 3. Negative levels fail the same way as too-large ones, since the check tests both bounds.

The query arrays, PRINT_VERSION and the PRINT_ family, are not settings with levels. They get no lookup. The string control codes at the top of the file are also outside this feature, because they are fragments that callers concatenate with parameters rather than chosen from a set. Nothing in that part of the class changes.

The header comment at the top of the file describes the byte arrays as grouped by setting. I extend it with one sentence saying that each setting group can also be chosen by level number in name order, and that the result is a fresh copy. That way someone reading the class learns about the lookups before reaching the arrays. The per-group comments about mismatched trailing bytes stay true as written. They are now also the reason the lookups exist, so I leave them alone.

Naming follows the file loosely. The file mixes styles, but methods do not exist yet. I use lower camel case, which is the Java norm: efforts, blackSensitivity, feedSensitivity and radiating. The first and last reuse the words already in the constant names, so the connection is obvious. The tables are private and upper case like the other static finals.

A test should pin down three things for every group. First, each valid level returns an array equal in content to the constant with that number in its name; for BLACK_S, FEED_S and radiating this directly guards the mismatched orders. Second, the returned array is not the same instance as the constant, and changing it leaves the constant intact. Third, level minus one and level equal to the group size both raise IllegalArgumentException. One more useful assertion ties into the existing style of the feed test: for every level, index 10 of the result matches the last byte of the matching PRINT_ query.

This keeps the whole feature inside the class that owns the command bytes. The change is purely additive for callers: no existing field changes value, type or visibility, and no output for existing code differs.

@@ -3,7 +3,9 @@
  * constants hold command bytes as hex digit text, two digits per byte, while LF and CR hold the
  * actual characters. The byte arrays are complete raw commands, grouped by setting: density,
  * black-label sensitivity, feed sensitivity, queries and cooling time. Each group shares a fixed
- * prefix and differs only in its trailing byte.
+ * prefix and differs only in its trailing byte. Each setting group can also be picked by level
+ * number, following the number in the constant names rather than the trailing byte, through a
+ * lookup that returns a fresh copy of the command and rejects levels outside the group.
  */
 package com.quadarix.device.constants.printer;
 
@@ -133,6 +135,20 @@
     public static final byte[] Efforts3 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 9, 3};
     public static final byte[] Efforts4 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 9, 4};
 
+    private static final byte[][] EFFORTS_LEVELS = {Efforts0, Efforts1, Efforts2, Efforts3, Efforts4};
+
+    /**
+     * Returns a copy of the print density command for the given level, so level n gives the
+     * contents of Efforts n.
+     *
+     * @param level density level, 0 to 4
+     * @return a fresh copy of the matching command
+     * @throws IllegalArgumentException if level is outside 0 to 4
+     */
+    public static byte[] efforts(int level) {
+        return select(EFFORTS_LEVELS, level, "efforts");
+    }
+
     // 黑标灵敏度设置
     public static final byte[] BLACK_S0 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 13, 3};
     /**
@@ -147,6 +163,21 @@
     public static final byte[] BLACK_S6 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 13, 6};
     public static final byte[] BLACK_S7 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 13, 7};
 
+    private static final byte[][] BLACK_S_LEVELS = {BLACK_S0, BLACK_S1, BLACK_S2, BLACK_S3, BLACK_S4,
+            BLACK_S5, BLACK_S6, BLACK_S7};
+
+    /**
+     * Returns a copy of the black-label sensitivity command for the given level, so level n gives
+     * the contents of BLACK_S n, whatever its trailing byte is.
+     *
+     * @param level sensitivity level, 0 to 7
+     * @return a fresh copy of the matching command
+     * @throws IllegalArgumentException if level is outside 0 to 7
+     */
+    public static byte[] blackSensitivity(int level) {
+        return select(BLACK_S_LEVELS, level, "black label sensitivity");
+    }
+
     // 走纸灵敏度设置
     public static final byte[] FEED_S0 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 14, 7};
     /**
@@ -161,6 +192,21 @@
     public static final byte[] FEED_S6 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 14, 4};
     public static final byte[] FEED_S7 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 14, 5};
 
+    private static final byte[][] FEED_S_LEVELS = {FEED_S0, FEED_S1, FEED_S2, FEED_S3, FEED_S4,
+            FEED_S5, FEED_S6, FEED_S7};
+
+    /**
+     * Returns a copy of the feed sensitivity command for the given level, so level n gives the
+     * contents of FEED_S n, whatever its trailing byte is.
+     *
+     * @param level sensitivity level, 0 to 7
+     * @return a fresh copy of the matching command
+     * @throws IllegalArgumentException if level is outside 0 to 7
+     */
+    public static byte[] feedSensitivity(int level) {
+        return select(FEED_S_LEVELS, level, "feed sensitivity");
+    }
+
     // 查询指令
     public static final byte[] PRINT_VERSION = {27, 124, 0, 4, 0, 74, -75, 37, 33};
     /**
@@ -181,4 +227,30 @@
     public static final byte[] radiating1 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 15, 1};
     public static final byte[] radiating2 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 15, 0};
     public static final byte[] radiating3 = {27, 124, 0, 7, 0, 72, -73, 36, 49, 2, 15, 3};
+
+    private static final byte[][] RADIATING_LEVELS = {radiating0, radiating1, radiating2, radiating3};
+
+    /**
+     * Returns a copy of the cooling time command for the given level, so level n gives the contents
+     * of radiating n, whatever its trailing byte is.
+     *
+     * @param level cooling time level, 0 to 3
+     * @return a fresh copy of the matching command
+     * @throws IllegalArgumentException if level is outside 0 to 3
+     */
+    public static byte[] radiating(int level) {
+        return select(RADIATING_LEVELS, level, "radiating");
+    }
+
+    /**
+     * Picks the command at the given level from a setting group and returns a copy, so callers
+     * cannot change the shared constant.
+     */
+    private static byte[] select(byte[][] table, int level, String group) {
+        if (level < 0 || level >= table.length) {
+            throw new IllegalArgumentException(group + " level must be between 0 and "
+                    + (table.length - 1) + ": " + level);
+        }
+        return table[level].clone();
+    }
 }
